The letter editor tests check less than they claim. After a retitle and a deletion, only the list screen is checked, so a save or delete that never reaches the letters table could pass. No test saves a letter that already has an image after changing only its title, and none leaves the editor without saving. The retitle test also depends on no earlier test having changed letter 41. Please cover these cases, check the stored letters themselves, and let each test start from the seeded letters, whatever order they run in.

The header comment of this test class says that it reads the server's letters table directly to check what each save stored. That is true of the image test, which reads image_url from the table. It is not true of the retitle and delete test, which waits for each editor to finish and then judges the result only by the texts that AdminLettersActivity shows.

The list screen is weaker evidence than the table. Suppose the delete request leaves row 42 in the table and the list merely omits it. The filtered texts are then still "表示" and "冬の新作のお知らせ", the final assertEquals passes, and the test reports a deletion that did not happen. With the new lines, assertNull(letter(42)) runs right after the editor finishes and fails, because letter(42) returns the surviving row.

The confirmation dialog has a similar gap. The test taps "trash", waits until the dialog is showing and confirms, but nothing checks that the letter still exists while the question is open. An editor that deleted on the first tap and then showed the dialog anyway could pass. I check that row 42 is present between the dialog appearing and the tap on "削除", which makes the confirmation mean something.

Two situations are missing altogether. The first is an ordinary one for a creator: a letter already has an image, and only its title is corrected. The image test saves a picked image and later removes it deliberately, so it says nothing about a save that leaves the image alone. If the editor sent the title and forgot the image, the creator would lose the picture without being told.

The new test picks an image for letter 41 and saves, opens the letter again, changes only the title and saves once more. It then expects the new title in the row and a JPEG at the stored address. If the second save dropped image_url, image() would return null and the not-null assertion inside assertJpegStored would fail the test. I compare the served bytes rather than the address, because the app may legitimately upload the image again under another address.

The second missing situation is leaving the editor without saving. The test changes the title and picks an image, then calls finish() without tapping "保存". It opens letter 41 again, and edit returns only once the old title is in an editable field. After that the whole letters table must read exactly as it did before. Comparing the table as text also catches a draft stored as an extra letter, which a check of row 41 alone would miss.

Opening the letter again before the comparison is deliberate. A stray save would probably be a request in the background, and an immediate read of the table could come too early to see it. Loading the letter through a second editor gives such a request a chance to land. This does not prove that nothing could arrive later still, but it is a better check than reading straight after finish().

These cases force a decision about shared state. The server's tables outlive a single test: the image test restores the letters itself, "whichever test of the class ran before", while the retitle test only carries a comment saying that it needs letter 41 to hold its seeded title. That works as long as no other test leaves a new title behind. The new image test does leave one, so the retitle test would wait for "秋の新作のお知らせ" while the row says "冬の新作のお知らせ".

I therefore move the restoring code into a @Before method, with the same expression that the image test uses now. Fixing the order of the tests would be the other way out, but it would keep the dependency and break again with the next case. Since every test now begins with the seeded letters, the comment about the required title is no longer needed.

Several steps are now needed more than once, so I turn them into private helpers: retitle, pickImage and save. Each takes the editor it acts on and does what the present lines do, including the wait for isFinishing after "保存". The alternative is to copy the picker handling into two more tests, and that block is long enough for the copies to drift apart.

For reading the table, letter(letterId) returns the row at call time, or null when there is none. The nullable result is what lets the deletion be checked with assertNull. image() keeps its name and its meaning for letter 41, so its existing uses in the image test need no change. It still returns null only when the row has no image_url key, because the row itself must exist.

For the title I avoid naming a column. The lines I work from read only id and image_url from a row, so assertStoredTitle looks for any primitive value in row 41 that equals the title exactly. After the retitle, a row that still holds "秋の新作のお知らせ" has no value equal to "冬の新作のお知らせ", so the check fails and prints the row. An exact match also means that a body that merely mentions the title cannot satisfy it.

Two assumptions need checking when the tests first run. I expect the stub server to delete a letter by removing its row rather than by marking it, which is probably so given that the table is a plain array of rows. I also expect the editor to have loaded the stored image address by the time the title is in its field, as both probably come from the same response. If a save right after loading lost the image, that would be worth knowing about, not something to hide behind a longer wait.

The existing checks all stay: the JPEG signature of 0xFF and 0xD8, the request for the stored image, the missing key after removal, and the filtered list. The JPEG comparison moves into assertJpegStored so that both image tests share it. The header comment has to change too, because it describes one test and "the other", and there are now four tests with a common starting state.

@@ -2,9 +2,10 @@
  * Edits letters through EditLetterActivity against the stub server as the signed-in creator, and
  * reads the server's letters table directly to check what each save stored. edit opens a letter,
  * waits until its title sits in an editable field, and grants the media permission; click reads
- * the shown texts before tapping. One test saves letter 41 with a picked image and then removes
- * the image. The other retitles letter 41, deletes letter 42 through a confirmation dialog, and
- * checks the list.
+ * the shown texts before tapping. Every test starts from the seeded letters. One saves letter 41
+ * with a picked image and then removes the image. One retitles letter 41, deletes letter 42
+ * through a confirmation dialog, and checks the table and the list. One retitles a letter that
+ * has an image, and one leaves the editor without saving.
  */
 package jp.co.alvelor.minne.feature.letter
 
@@ -31,6 +32,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,45 @@
 
     @After
     fun tearDown() = MinneUserManager.delete()
+
+    /** Each test begins with the seeded letters, whichever test of the class ran before. */
+    @Before
+    fun startFromSeededLetters() {
+        server.rows("letters").apply { while (size() > 0) remove(0) }.addAll(StubServer.fromClassPath().rows("letters"))
+    }
+
+    /** The letter's row in the server table at call time, so each call sees the latest save; null when there is none. */
+    private fun letter(letterId: Int) = server.rows("letters").map { it.asJsonObject }.firstOrNull { it["id"].asInt == letterId }
+
+    /** Letter 41's image_url, null only when the row has no image_url key. */
+    private fun image() = letter(41)!!["image_url"]?.asString
+
+    /** Checks that a column of letter 41's row holds exactly the title. */
+    private fun assertStoredTitle(title: String) =
+        assertTrue(letter(41).toString(), letter(41)!!.entrySet().any { (_, value) -> value.isJsonPrimitive && value.asString == title })
+
+    /** Checks that the server serves the image at letter 41's address as the app sent it (a JPEG). */
+    private fun assertJpegStored() =
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), URL(image()!!.replace("{base}", server.url())).readBytes().take(2))
+
+    /** Puts the title into the first SetText node, which is taken as the title field. */
+    private fun retitle(edit: EditLetterActivity, title: String) {
+        edit.window.decorView.composeNodes().first { SemanticsActions.SetText in it.config }
+            .config[SemanticsActions.SetText].action!!(AnnotatedString(title))
+    }
+
+    /** Taps the image field and answers as a picker would, with the file URI of a PNG copied from the stub server's resources. */
+    private fun pickImage(edit: EditLetterActivity) {
+        click(edit.window.decorView, "アイキャッチ画像")
+        val picked = File(edit.cacheDir, "picked.png").apply { writeBytes(server.javaClass.getResourceAsStream("/stubserver/placeholder.png")!!.readBytes()) }
+        shadowOf(edit).receiveResult(shadowOf(edit).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+    }
+
+    /** Saves and waits for the editor to finish, so the server row is read after the save. */
+    private fun save(edit: EditLetterActivity) {
+        click(edit.window.decorView, "保存")
+        creator.await { edit.isFinishing }
+    }
 
     /** Taps the node that reads or is described as the text. */
     private fun click(root: View, text: String) {
@@ -68,24 +109,10 @@
 
     @Test
     fun aLetterIsSavedWithAPickedImageAndThenWithoutIt() {
-        // From the seeded letters, whichever test of the class ran before.
-        server.rows("letters").apply { while (size() > 0) remove(0) }.addAll(StubServer.fromClassPath().rows("letters"))
-        // Reads letter 41's image_url from the server table at call time, so each call sees the
-        // latest save. It returns null only when the row has no image_url key.
-        fun image() = server.rows("letters").map { it.asJsonObject }.first { it["id"].asInt == 41 }["image_url"]?.asString
         val withImage = edit(41, "秋の新作のお知らせ")
-        click(withImage.window.decorView, "アイキャッチ画像")
-        // Copies a PNG from the stub server's resources into the cache, so it can be returned as a
-        // file URI.
-        val picked = File(withImage.cacheDir, "picked.png").apply { writeBytes(server.javaClass.getResourceAsStream("/stubserver/placeholder.png")!!.readBytes()) }
-        // Answers the activity-for-result that the image tap started with RESULT_OK and the picked
-        // file's URI, as a picker would.
-        shadowOf(withImage).receiveResult(shadowOf(withImage).nextStartedActivityForResult.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        click(withImage.window.decorView, "保存")
-        // Waits for the editor to finish, so the server row is read after the save.
-        creator.await { withImage.isFinishing }
-        // The server serves the image at the letter's address as the app sent it (a JPEG).
-        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), URL(image()!!.replace("{base}", server.url())).readBytes().take(2))
+        pickImage(withImage)
+        save(withImage)
+        assertJpegStored()
 
         // Opened again, the letter shows its image, fetched from the server's image server; the image's menu takes it off.
         val without = edit(41, "秋の新作のお知らせ")
@@ -101,8 +128,7 @@
         click(without.window.decorView, "アイキャッチ画像")
         creator.await { "画像を削除" in BuyerScreens.shownTexts(without.window.decorView) }
         click(without.window.decorView, "画像を削除")
-        click(without.window.decorView, "保存")
-        creator.await { without.isFinishing }
+        save(without)
         // After the image is removed and the letter saved, letter 41 has no image_url key left in
         // the server table.
         assertNull(image())
@@ -110,14 +136,10 @@
 
     @Test
     fun aLetterIsRetitledAndAnotherDeleted() {
-        // edit waits for this exact title, so this test needs letter 41 still holding its seeded
-        // title when it starts.
         val retitled = edit(41, "秋の新作のお知らせ")
-        // The first SetText node is taken as the title field.
-        retitled.window.decorView.composeNodes().first { SemanticsActions.SetText in it.config }
-            .config[SemanticsActions.SetText].action!!(AnnotatedString("冬の新作のお知らせ"))
-        click(retitled.window.decorView, "保存")
-        creator.await { retitled.isFinishing }
+        retitle(retitled, "冬の新作のお知らせ")
+        save(retitled)
+        assertStoredTitle("冬の新作のお知らせ")
 
         val deleted = edit(42, "年末の発送について")
         // "trash" is matched as the description of the delete button, not as shown text.
@@ -125,8 +147,11 @@
         // The confirmation dialog appears asynchronously, and its own window is then searched for
         // the confirm button.
         creator.await { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Nothing is deleted until the dialog is confirmed.
+        assertTrue(server.rows("letters").toString(), letter(42) != null)
         click(ShadowDialog.getLatestDialog().window!!.decorView, "削除")
         creator.await { deleted.isFinishing }
+        assertNull(letter(42))
 
         val list = Robolectric.buildActivity(AdminLettersActivity::class.java, NavigationDestination.AdminLetters().intent).setup().get()
         creator.await { "冬の新作のお知らせ" in BuyerScreens.shownTexts(list.window.decorView) }
@@ -135,4 +160,29 @@
         // shown. Nothing of letter 42 remains, and no follower-only label is shown.
         assertEquals(texts.toString(), listOf("表示", "冬の新作のお知らせ"), texts.filter { it in listOf("表示", "フォロワー限定", "冬の新作のお知らせ", "年末の発送について") })
     }
+
+    @Test
+    fun aLetterKeepsItsImageWhenOnlyItsTitleChanges() {
+        val withImage = edit(41, "秋の新作のお知らせ")
+        pickImage(withImage)
+        save(withImage)
+
+        val retitled = edit(41, "秋の新作のお知らせ")
+        retitle(retitled, "冬の新作のお知らせ")
+        save(retitled)
+        assertStoredTitle("冬の新作のお知らせ")
+        assertJpegStored()
+    }
+
+    @Test
+    fun anEditorLeftWithoutSavingStoresNothing() {
+        val before = server.rows("letters").toString()
+        val left = edit(41, "秋の新作のお知らせ")
+        retitle(left, "冬の新作のお知らせ")
+        pickImage(left)
+        left.finish()
+        // Opened again, the letter still loads with its old title.
+        edit(41, "秋の新作のお知らせ")
+        assertEquals(before, server.rows("letters").toString())
+    }
 }
